The chapter list shows how far the user has got in each chapter, but the adapter cannot say which chapter to go on with. A user with a long course has to scroll and compare rows every time. The question screen should be able to ask the adapter for the position of that chapter: the first one that is partly done, otherwise the first one not started, and -1 when nothing is left to do. Chapters without questions never count. The answer has to rest on the same answer record that the row uses, and asking must change nothing. Rows and taps stay as they are.

The adapter already holds everything needed to tell where the user stopped: the chapters in chaplist and the answer records in forproblemList. What it offers to the outside is only the usual adapter view of that data, such as getCount and getItem. The matching of a record to a chapter happens inside the binding of a single row, in a loop that fills the local variable subins, so the result is gone once the row is drawn. A screen that wants to open the list at the right place would have to repeat that matching itself.

I put the answer in the adapter as a public method, getResumePosition. QuestionChildFgmt builds the adapter with the chapters, the records and the parent course, so it could compute this on its own, but then there would be two versions of the matching rule. The rule has a detail that is easy to miss: the loop does not stop at the first hit, so when several records carry the same chapter id, the last one wins. A second copy that stops early would disagree with the numbers in the row.

For that reason I move the loop into a private method, findRecord, and let both the row binding and the new query call it. The null checks on the record and on its id move along unchanged, and so does the scan to the end. The guard against a missing or empty list stays around the call in the row, and the query checks for a null list itself before it calls findRecord. The class comment says that a matched record also gets the parent course's id written onto it. I keep that write out of findRecord, because a question about progress should not alter the data it looks at.

The choice of chapter needs a clear order. A chapter with some but not all questions done is the best candidate, even if an untouched chapter stands before it, because that is where work is unfinished. So the loop returns at the first partly done chapter and otherwise remembers the first untouched one. If several chapters are partly done, the first in list order is taken. The query does not try to find the most recently used chapter, since it compares only counts.

Take three chapters with 10, 5 and 8 questions, where the first has 10 done, the second has no record and the third has 3 done. Today getCount gives 3 and nothing in the adapter's public methods points at the third chapter. With the new method, position 0 is skipped as done, position 1 is remembered as untouched, and position 2 is returned because 3 lies between 0 and 8. If the third chapter has 8 done instead, the loop runs out and the answer is 1. If the second chapter is also complete, the answer is -1.

Some edges need a decision. A chapter whose question data is null or empty has nothing to work on, so it is passed over and can never be the answer. A record with more questions done than the chapter has counts as finished, because only a count below the total is partly done. A null chapter list gives -1, since getCount returns 0 in that case. A record that exists but has zero questions done is treated like no record at all.

The method computes its answer on each call and stores nothing. The records can change while the user answers questions, and a stored position would need refreshing at the right moments. One pass over the chapters with a scan of the records for each is probably cheap enough for lists of this kind, especially as a screen asks once when it opens. The returned number is an adapter position, the same one getItem accepts. If the list view has header rows, the caller has to allow for them, which still has to be checked when the screen starts using it.

A test should pin down the partly done chapter winning over an earlier untouched one, the fall back to the first untouched one, and -1 when all are done. It should also cover two records with the same id, say 2 done and then 5 done for a chapter of 5 questions: findRecord returns the later one, so the chapter counts as finished. Finally, it should confirm that the query leaves the records as they were.

@@ -3,7 +3,8 @@
  * and a five-star progress rating. Progress comes from answer records matched to the chapter by
  * id, and a matched record also gets the parent course's id written onto it. Row taps are
  * forwarded, with the row position, to the listener given through the setter, which must be set
- * before the list is clicked.
+ * before the list is clicked. The adapter can also tell which chapter the user should go on with,
+ * judged by the same records as the rows.
  */
 package com.solladex.lorvivo.ui.adapter.question;
 
@@ -65,6 +66,34 @@
 		return chaplist != null ? chaplist.size() : 0;
 	}
 
+	/**
+	 * Position of the chapter to go on with: the first one partly done, else the first one not
+	 * started, or -1 when nothing is left to do. Chapters without questions are passed over.
+	 */
+	public int getResumePosition() {
+		int untouched = -1;
+		
+		for (int i = 0; i < getCount(); i++) {
+			Integer[][] idTypes = chaplist.get(i).getQuestionIdTypes();
+			
+			if (idTypes == null || idTypes.length == 0) {
+				continue;
+			}
+			
+			Inforproblem record = forproblemList != null ? findRecord(chaplist.get(i)) : null;
+			int done = record != null ? record.getDidQuestionIds().length : 0;
+			
+			if (done > 0 && done < idTypes.length) {
+				return i;
+			}
+			if (done == 0 && untouched < 0) {
+				untouched = i;
+			}
+		}
+		
+		return untouched;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return chaplist.get(position);
@@ -123,17 +152,7 @@
 
 		if (forproblemList != null && forproblemList.size() > 0) {
 
-			Inforproblem subins = null;
-			// Scans the whole list without stopping, so if several records share the chapter's id
-			// the last one wins.
-			for (Inforproblem inforproblem : forproblemList) {
-
-				if (inforproblem != null && inforproblem.getId() != null) {
-					if (inforproblem.getId().equals(chaplist.get(position).getId())) {
-						subins = inforproblem;
-					}
-				}
-			}
+			Inforproblem subins = findRecord(chaplist.get(position));
 			
 			if(subins!=null){
 				
@@ -193,6 +212,22 @@
 		});
 		
 		return view;
+	}
+
+	// Only reads the records; forproblemList must not be null here.
+	private Inforproblem findRecord(Course chapter) {
+		Inforproblem found = null;
+		// Scans the whole list without stopping, so if several records share the chapter's id
+		// the last one wins.
+		for (Inforproblem inforproblem : forproblemList) {
+
+			if (inforproblem != null && inforproblem.getId() != null) {
+				if (inforproblem.getId().equals(chapter.getId())) {
+					found = inforproblem;
+				}
+			}
+		}
+		return found;
 	}
 
 	public class ViewHolder {
